In the FAQ row's view holder, the pairing between expand state, arrow icon and spoken description is written out four times: twice for binding and twice for taps. The visibility check that decides the state is also repeated. Anyone changing an icon or a description has to find every copy, and a missed one would leave the arrow disagreeing with what accessibility users hear. State that pairing and that check once each, and have binding and taps both rely on them. Rows must look, animate, track clicks and announce themselves exactly as they do now.

The expand button has two attributes that must always agree: the image and the `contentDescription`. An expanded row shows `ic_xdp_arrow_up` with `R.string.expanded`, and a collapsed row shows `ic_xdp_arrow_down` with `R.string.collapsed`. That rule is currently spelled out in four `run` blocks, two in the click listener and two in `toggleExpandCollapseButton`. The test `binding.answerLayout.visibility == View.VISIBLE` also appears twice, once in each of those places.

The duplication comes from what `toggleExpandCollapseButton` accepts. It takes no argument and derives the state from the answer layout, which suits binding, where the row is at rest. The click listener needs the opposite of the state it has just read, so it cannot easily use that function and carries its own copies of the same assignments. The name does not help either, because the function toggles nothing: it only makes the button match the current visibility.

The shortest fix would be to call the existing function at the end of the click listener. I reject that because the listener has just started `slideUpToHide` or `slideDownToShow`, and a slide that hides a view probably leaves it visible until the animation ends. Reading the visibility at that point could show the up arrow on a row that is closing. The present listener avoids the question by choosing the icon from the branch it is in, and I want to keep that property.

So the button update should receive the state as a parameter. `updateExpandCollapseButton(isExpanded)` picks the drawable and the string from one Boolean and applies both together. Binding passes the current state, and a tap passes the state the row is moving to. The visibility test moves into a private computed property, `isAnswerExpanded`. It has a getter and no stored value, so the layout's visibility remains the only expand state and there is no second flag that could drift when a row is recycled.

In the listener, the order of reads matters. I read `isAnswerExpanded` once into `wasExpanded` before either animation starts, use it to choose the slide, and then pass `!wasExpanded` to the button update. If I evaluated the property again after the slide call, the result would depend on when the animation helper changes the visibility. With the local value it does not. `trackClickFAQs` still runs first on every tap, and the slide call still comes before the button changes.

Take a row whose `answerLayout` is `View.VISIBLE` when it is tapped. Under the present code the first branch runs: the answer slides up, the image becomes `ic_xdp_arrow_down` and the description becomes `R.string.collapsed`. Under the new code `wasExpanded` is true, the same slide runs, and the button update receives false, which selects the same drawable and the same string. For a row that is `View.GONE`, `wasExpanded` is false, the answer slides down, and the update receives true, giving `ic_xdp_arrow_up` and `R.string.expanded` as today.

Binding a row that is `View.GONE` gives the down arrow and the collapsed description both before and after. `View.INVISIBLE` also keeps its present meaning, because the comparison is still equality with `View.VISIBLE`, so anything else counts as collapsed. A second tap during a slide is decided by whatever visibility the layout reports at that moment, exactly as now. Changing how taps behave mid-animation would be a separate decision, and I leave it alone.

The assignments stay inside a `run` block on `faqExpandCollapseButton`, so `context` in `context.getString` resolves the same way it does today. The helper and the property are both private, and the renamed function was private too, so nothing outside the class is affected. The adapter constructs the holder with a binding and a tracker and calls `bindView` with an FAQ and a parser, and none of that changes. The function's comment does need rewriting, since it describes matching the current visibility, whereas the function now works from the state it is given.

A test should bind a row with the answer visible and another with it gone, and check the image and the description together in each case. It should then tap each row and check that the button shows the opposite state immediately, without waiting for the slide to finish, because that is the behaviour a careless simplification would break. One check that each tap records a single FAQ click would confirm that the listener's other duty is intact.

@@ -27,6 +27,12 @@
      */
     private val context = binding.root.context
 
+    /**
+     * Whether the answer is currently shown, taken from the answer layout's visibility alone.
+     */
+    private val isAnswerExpanded: Boolean
+        get() = binding.answerLayout.visibility == View.VISIBLE
+
     fun bindView(faqData: XdpFaq, cmlParser: CMLParser) {
         val questionRenderForms: CoContent = cmlParser.parse(faqData.cmlQuestion.value)
         // Old rendered views are removed first, since a recycled holder would otherwise stack the
@@ -40,41 +46,31 @@
         binding.answer.removeAllViews()
         CMLRenderer.renderCoContent(binding.answer, renderFormsAnswer, CMLRenderer.Links.ALLOW, true)
 
-        toggleExpandCollapseButton()
+        updateExpandCollapseButton(isAnswerExpanded)
 
         itemView.setOnClickListener {
             xdpEventTracker.trackClickFAQs()
-            if (binding.answerLayout.visibility == View.VISIBLE) {
+            val wasExpanded = isAnswerExpanded
+            if (wasExpanded) {
                 AnimationsUtilities.slideUpToHide(itemView.context, binding.answerLayout)
-                binding.faqExpandCollapseButton.run {
-                    this.setImageResource(R.drawable.ic_xdp_arrow_down)
-                    contentDescription = context.getString(R.string.collapsed)
-                }
             } else {
                 AnimationsUtilities.slideDownToShow(itemView.context, binding.answerLayout)
-                binding.faqExpandCollapseButton.run {
-                    this.setImageResource(R.drawable.ic_xdp_arrow_up)
-                    contentDescription = context.getString(R.string.expanded)
-                }
             }
+            updateExpandCollapseButton(!wasExpanded)
         }
     }
 
     /**
-     * Matches the arrow icon and its description to the answer's current visibility without
-     * changing that visibility, so a recycled row starts with a consistent arrow.
+     * Sets the arrow icon and its description together for the given state, without changing the
+     * answer's visibility. The state is passed in rather than read from the answer layout, because
+     * after a tap the layout may still be animating towards it.
      */
-    private fun toggleExpandCollapseButton() {
-        if (binding.answerLayout.visibility == View.VISIBLE) {
-            binding.faqExpandCollapseButton.run {
-                this.setImageResource(R.drawable.ic_xdp_arrow_up)
-                contentDescription = context.getString(R.string.expanded)
-            }
-        } else {
-            binding.faqExpandCollapseButton.run {
-                this.setImageResource(R.drawable.ic_xdp_arrow_down)
-                contentDescription = context.getString(R.string.collapsed)
-            }
+    private fun updateExpandCollapseButton(isExpanded: Boolean) {
+        val arrowRes = if (isExpanded) R.drawable.ic_xdp_arrow_up else R.drawable.ic_xdp_arrow_down
+        val descriptionRes = if (isExpanded) R.string.expanded else R.string.collapsed
+        binding.faqExpandCollapseButton.run {
+            this.setImageResource(arrowRes)
+            contentDescription = context.getString(descriptionRes)
         }
     }
 }
